The test telemetry writer builds the 16 bytes of event data three times over. The housekeeping, burst and DSP records each allocate their own buffer, write a row of 16-bit words with their own loop, and work out the four-character record name with their own "counter % 10" string. Adding another record type, or changing how words or names are laid down, means touching every copy.

Tidy this so each record method states only what is particular to it. Every file written must stay byte for byte the same, and every existing caller must work unchanged.

Today `hk`, `burst` and `dsp` all follow the same pattern. Each allocates a 16-byte `ByteBuffer`, runs a `for` loop that casts ints to `short` and calls `putShort`, then passes `record` a name built inline. The names are "HK" + counter % 10 + "A", "BST" + counter % 10 and "DSP" + counter % 10. The loops differ only in what they iterate: `counts` in `hk`, `firstSample + i` for eight values in `burst`, and `words` in `dsp`. Repeating the logic is the awkward part. The rule that a record name is a prefix plus the last digit of the counter lives nowhere as a single rule, and `record` silently keeps only the first four bytes of whatever it gets.

I want two small private static helpers. One puts an array of ints as 16-bit words into a buffer and returns that same buffer, so it can sit inside the existing fluent chains. The other builds a record name from a prefix, the counter and a suffix. The word helper takes the buffer rather than allocating one. `hk` has to put its mode byte, status byte and temperature short before the counters, and `dsp` appends the channel, a pad byte and the seconds after its words, so both need to keep chaining on the same buffer. I call it `putWords` and not `words`, because `dsp` already has a parameter named `words`. Java would accept the shadowing, but reading `words(..., words)` would be confusing.

The `burst` loop has no array to hand to the helper, because it computes its samples. I considered a second helper that takes a start and a count. That would be a special case used once. Instead I build the eight values with `IntStream.range(0, 8).map(i -> firstSample + i).toArray()`. This needs an import of `java.util.stream.IntStream` from the standard library. I map from a zero-based range on purpose instead of writing `IntStream.range(firstSample, firstSample + 8)`. With the mapping, a `firstSample` near the top of the int range wraps exactly as `firstSample + i` does today. The shifted range would become empty and leave the buffer zeroed.

The name helper just returns prefix + counter % 10 + suffix. That keeps today's behaviour for every input, including odd ones. A negative counter such as -3 still gives "HK-3A", and `record` still cuts that to "HK-3". I will not add validation here. The task is to remove duplication without changing output, and `record` stays public with its existing signature, so callers that pass their own names see no difference.

Take `hk(7, 9866.1)`, which callers use, as an example. Today the name is "HK7A". The data is mode 1, status 0xA5, temperature -20 as 0xFFEC, counters 0x0001 0x0002 0x0003 0xFFFF, and science 700 as 0x000002BC. After the change the chain puts the same three leading fields. `putWords` adds the four counters in order and returns the buffer, and `putInt(science)` follows as before, so the 16 bytes and the name "HK7A" are identical. For `burst(12, ur8, 0, 100)` the name is "BST2" both ways and the samples are 100 through 107 both ways.

For `dsp(0, 9866.1, {0x5A3, 0x4C0, 0x2C5, 0xA85, 3000}, 2, ...)`, the five words fill ten bytes. The channel byte, the zero byte and the four-byte seconds then fill the last six. That is unchanged, because the helper returns the buffer at the same position the loop left it. Passing more words than fit still throws `BufferOverflowException` from `putShort`, as it does now.

Nothing else moves. The header layout in `record`, `write` and the public constants stay as they are, and every call in the integration tests keeps its signature. The existing integration tests that read these files back, such as the DSP function checks and the item database reads, already pin the byte layout. If they still pass against the rewritten helpers, that shows the records did not change. A quick extra check could compare a `burst` record's data bytes against the expected run of eight shorts.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.IntStream;
 
 /**
  * Writes test telemetry: files of 32 byte records in the layout of db/STEREO/common/SWAVES
@@ -33,11 +34,8 @@
 
   /** Adds a housekeeping record: mode, status byte, temperature, four counters, science value. */
   public Telemetry hk(int counter, double ur8, int flags, int mode, int status, int temp, int[] counts, int science) {
-    ByteBuffer data = ByteBuffer.allocate(16).put((byte) mode).put((byte) status).putShort((short) temp);
-    for (int count : counts) {
-      data.putShort((short) count);
-    }
-    return record("HK" + counter % 10 + "A", HK, flags, counter, ur8, data.putInt(science));
+    ByteBuffer data = putWords(ByteBuffer.allocate(16).put((byte) mode).put((byte) status).putShort((short) temp), counts);
+    return record(name("HK", counter, "A"), HK, flags, counter, ur8, data.putInt(science));
   }
 
   /** Adds a housekeeping record with fixed contents. */
@@ -47,20 +45,27 @@
 
   /** Adds a burst record holding eight samples. */
   public Telemetry burst(int counter, double ur8, int flags, int firstSample) {
-    ByteBuffer data = ByteBuffer.allocate(16);
-    for (int i = 0; i < 8; i++) {
-      data.putShort((short) (firstSample + i));
-    }
-    return record("BST" + counter % 10, BURST, flags, counter, ur8, data);
+    ByteBuffer data = putWords(ByteBuffer.allocate(16), IntStream.range(0, 8).map(i -> firstSample + i).toArray());
+    return record(name("BST", counter, ""), BURST, flags, counter, ur8, data);
   }
 
   /** Adds a DSP record: auto 1, auto 2, cross real, cross imaginary, AGC, channel, seconds since 1958. */
   public Telemetry dsp(int counter, double ur8, int[] words, int channel, int seconds) {
-    ByteBuffer data = ByteBuffer.allocate(16);
-    for (int word : words) {
-      data.putShort((short) word);
+    ByteBuffer data = putWords(ByteBuffer.allocate(16), words);
+    return record(name("DSP", counter, ""), DSP, 0, counter, ur8, data.put((byte) channel).put((byte) 0).putInt(seconds));
+  }
+
+  /** Puts each value into the event data as a 16 bit word and returns the same buffer. */
+  private static ByteBuffer putWords(ByteBuffer data, int[] values) {
+    for (int value : values) {
+      data.putShort((short) value);
     }
-    return record("DSP" + counter % 10, DSP, 0, counter, ur8, data.put((byte) channel).put((byte) 0).putInt(seconds));
+    return data;
+  }
+
+  /** Names a record: the prefix, the last digit of the counter, then the suffix; records keep four characters. */
+  private static String name(String prefix, int counter, String suffix) {
+    return prefix + counter % 10 + suffix;
   }
 
   /** Writes the records to the file, making its folder; both are removed when the run ends. */
